The inflater factory only re-reads TextView text and hint and ToggleButton labels through StringUtil. Every other string a layout can declare by resource id keeps the plain resource value. That covers content descriptions on any view, tooltips, the on/off labels of Switch and SwitchCompat, Spinner prompts and SearchView query hints. A screen can therefore show text from StringUtil while its accessibility labels, switch thumbs and prompts come from a different source.

These attributes should be localized the same way whenever they reference a string resource. Literal values and absent attributes should be left alone, as text and hint are today.

Right now onCreateView builds the view and then, only for two families of views, swaps resource-backed strings for whatever StringUtil.getString returns for the same id. The ToggleButton branch obtains a TypedArray for textOff, a second one for textOn, and feeds each lookup into ObjUtil.firstNotNull ahead of the button's current label. It then sets the displayed text to match the checked state. The TextView branch reads text and hint from one TypedArray and replaces each only when the lookup is non-empty. Nothing else is touched. The header comment at the top of the class states exactly this narrower scope.

Routing through StringUtil instead of trusting the framework's own resolution probably exists so the app can supply strings from its own source, such as an in-app language choice. Whatever the reason, it means any string attribute not in those two branches ends up inconsistent with the rest of the screen. Take an ImageButton with android:contentDescription="@string/send". The platform constructor resolves that id against the context's resources and the factory never revisits it. The visible text around it comes from StringUtil, but a screen reader announces the resource value. The same happens to android:tooltipText, android:textOn and android:textOff on a Switch, android:prompt on a Spinner, and android:queryHint on a platform SearchView.

The rule for the new attributes is the one the TextView branch already follows. Take the attribute's resource id, ask StringUtil.getString for it, and replace the view's value only when the result is non-empty. getResourceId returns 0 both for a missing attribute and for a literal string. So contentDescription="Send" written inline yields id 0, the lookup gives whatever StringUtil.getString(0) gives, which the TextView branch already treats as empty, and the literal stays. That keeps hard-coded values and absent attributes working exactly as today.

Each new attribute needs one styled-attribute read, so I want a single private helper. It takes the context, the attribute set and one attribute id. It obtains a one-element TypedArray, looks up the resource id at index 0 through StringUtil.getString, recycles the array and returns the raw result. I deliberately do not fold the emptiness test into the helper. The ToggleButton branch passes the raw lookup into ObjUtil.firstNotNull, and making the helper return null for empty strings would change which label firstNotNull picks whenever the lookup returns a non-null empty string. Returning the raw value lets the ToggleButton code keep its exact meaning while the new call sites apply the TextView-style non-empty check themselves.

With the helper in place the ToggleButton branch becomes two lookups instead of two hand-managed TypedArrays. The values passed to firstNotNull, the fallback to getTextOff().toString() and getTextOn().toString(), and the final setText on the checked state stay the same. The only difference is that each array is recycled before the label is set rather than after, which has no observable effect. I leave the TextView branch on its shared two-index TypedArray. It already works, and its comment about index order is still accurate.

Content description and tooltip apply to every View, so they go first, directly inside the non-null check and before any instanceof test. setTooltipText only exists from API 26, and android.R.attr.tooltipText is an API 26 attribute, so that lookup sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older devices nothing is read, which matches the fact that the attribute has no effect there anyway. This needs an import of android.os.Build.

Switch and SwitchCompat need different handling from ToggleButton. A ToggleButton shows its on/off label as its text, which is why that branch calls setText. A Switch shows textOn/textOff on the thumb and keeps android:text as a separate label next to it, and that label is already handled by the TextView branch, since both switch types are TextView subclasses. So for switches I only call setTextOn and setTextOff, each guarded by the non-empty check, and never setText. Otherwise the label would be overwritten by the thumb text. I do not use firstNotNull here. A switch whose attribute is absent simply keeps whatever its constructor produced, with no toString on a possibly null current label.

SwitchCompat does not extend the platform Switch, so it needs its own instanceof branch. It reads android:textOn and android:textOff like the platform widget and exposes the same setters. The file already names several androidx.appcompat.widget classes and loads them by reflection, so appcompat is on the classpath. Importing SwitchCompat adds no new dependency. A layout writing androidx.appcompat.widget.SwitchCompat by full name passes straight to createView and is built here, so it reaches this branch.

Spinner gets its prompt through android:prompt and setPrompt. AppCompatSpinner extends Spinner, so the instanceof covers both a bare Spinner tag, which resolves to android.widget.Spinner through the prefix list, and the AppCompat class written out in full. The platform SearchView takes android:queryHint and setQueryHint. The AppCompat SearchView is a different class and reads its hint from an app-namespace attribute, not android.R.attr.queryHint, so I leave it out rather than read the wrong attribute. These two branches go after the TextView branch, since neither view is a TextView.

A worked case: a Switch declared with android:text="@string/wifi" and android:textOn="@string/on". Today the TextView branch replaces the label with StringUtil's string for wifi, while the thumb keeps the framework-resolved "on". With the change, the Switch branch first sets textOn from StringUtil's string for that id. textOff was not declared, its id is 0 and the lookup is empty, so it stays as constructed. The TextView branch then sets the label as before. A second case is an ImageView with no contentDescription at all. The helper reads id 0, the result is empty by the same reasoning the TextView branch already relies on, and setContentDescription is never called.

All this runs only for views this factory itself constructs. Anything left to the LayoutInflater after a null result is untouched, as before. The AppCompat substitutions, the prefix order, the constructor cache and the parentless onCreateView returning null are all outside this work and stay as they are. The only caller installs the factory with setFactory2(new BaseInflaterFactory()), and that call is unaffected because no public signature moves.

The class header comment has to change, because it currently lists ToggleButton labels and TextView text and hint as the only strings re-read. It will name content descriptions and tooltips, switch labels, spinner prompts and search hints as well. The description of construction and caching stays.

A test should inflate a layout containing a Switch, a SwitchCompat, a Spinner, a platform SearchView and an ImageButton, each with its string attributes set to resource ids, against a StringUtil that returns recognisable values. It should assert that each view's getter returns those values. The same layout with literal strings should keep the literals. A ToggleButton case should confirm its text still follows the checked state, and a Switch case should confirm the text label is unaffected by textOn/textOff. On a device below API 26 no tooltip should be set.

@@ -1,17 +1,19 @@
 /*
- * Layout-inflater factory that builds views by reflection and then rewrites their text from
+ * Layout-inflater factory that builds views by reflection and then rewrites their strings from
  * resource ids. Bare tag names are tried with the android.widget., android.view. and
  * android.webkit. prefixes in that order, six platform widgets are swapped for AppCompat
  * counterparts, and constructors are cached in a static map keyed by the final class name. After
- * creation, ToggleButton labels and TextView text and hint are re-read through
- * StringUtil.getString from the XML attributes' resource ids, caps are turned off, and exact
- * password input types get the password transformation. A null result from either onCreateView
- * leaves creation to the LayoutInflater.
+ * creation, every view's content description (and tooltip from API 26), ToggleButton, Switch and
+ * SwitchCompat labels, Spinner prompts, SearchView query hints and TextView text and hint are
+ * re-read through StringUtil.getString from the XML attributes' resource ids, caps are turned off,
+ * and exact password input types get the password transformation. A null result from either
+ * onCreateView leaves creation to the LayoutInflater.
  */
 package com.chat.store.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -19,10 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SearchView;
+import android.widget.Spinner;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.collection.ArrayMap;
 
 import com.chat.store.utils.ObjUtil;
@@ -52,23 +58,63 @@
         }
 
         if (null != view) {
+            // Every view may carry a spoken description, and from API 26 a tooltip, whose resource
+            // ids are looked up the same way as TextView text; empty results leave them alone.
+            String description = getAttrString(context, attrs, android.R.attr.contentDescription);
+            if (!TextUtils.isEmpty(description)) {
+                view.setContentDescription(description);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String tooltip = getAttrString(context, attrs, android.R.attr.tooltipText);
+                if (!TextUtils.isEmpty(tooltip)) {
+                    view.setTooltipText(tooltip);
+                }
+            }
+
             if (view instanceof ToggleButton) {
                 ToggleButton button = (ToggleButton) view;
 
                 // The label looked up from the textOff resource id is passed to
                 // ObjUtil.firstNotNull ahead of the button's current label.
-                TypedArray at1 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textOff});
-                String textOff = ObjUtil.firstNotNull(StringUtil.getString(at1.getResourceId(0, 0)), button.getTextOff().toString());
+                String textOff = ObjUtil.firstNotNull(getAttrString(context, attrs, android.R.attr.textOff), button.getTextOff().toString());
                 button.setTextOff(textOff);
-                at1.recycle();
-
-                TypedArray at2 = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textOn});
-                String textOn = ObjUtil.firstNotNull(StringUtil.getString(at2.getResourceId(0, 0)), button.getTextOn().toString());
+
+                String textOn = ObjUtil.firstNotNull(getAttrString(context, attrs, android.R.attr.textOn), button.getTextOn().toString());
                 button.setTextOn(textOn);
-                at2.recycle();
 
                 // Applies the label matching the current checked state to the displayed text.
                 button.setText(button.isChecked() ? textOn : textOff);
+            }
+
+            // Switch thumbs show their own on and off labels next to the text label; these are only
+            // replaced when the lookup returns non-empty text, and the displayed text is untouched.
+            if (view instanceof Switch) {
+                Switch switchView = (Switch) view;
+
+                String textOn = getAttrString(context, attrs, android.R.attr.textOn);
+                if (!TextUtils.isEmpty(textOn)) {
+                    switchView.setTextOn(textOn);
+                }
+
+                String textOff = getAttrString(context, attrs, android.R.attr.textOff);
+                if (!TextUtils.isEmpty(textOff)) {
+                    switchView.setTextOff(textOff);
+                }
+            }
+
+            if (view instanceof SwitchCompat) {
+                SwitchCompat switchView = (SwitchCompat) view;
+
+                String textOn = getAttrString(context, attrs, android.R.attr.textOn);
+                if (!TextUtils.isEmpty(textOn)) {
+                    switchView.setTextOn(textOn);
+                }
+
+                String textOff = getAttrString(context, attrs, android.R.attr.textOff);
+                if (!TextUtils.isEmpty(textOff)) {
+                    switchView.setTextOff(textOff);
+                }
             }
 
             if (view instanceof TextView) {
@@ -108,9 +154,34 @@
 
                 typedArray.recycle();
             }
+
+            if (view instanceof Spinner) {
+                String prompt = getAttrString(context, attrs, android.R.attr.prompt);
+                if (!TextUtils.isEmpty(prompt)) {
+                    ((Spinner) view).setPrompt(prompt);
+                }
+            }
+
+            if (view instanceof SearchView) {
+                String queryHint = getAttrString(context, attrs, android.R.attr.queryHint);
+                if (!TextUtils.isEmpty(queryHint)) {
+                    ((SearchView) view).setQueryHint(queryHint);
+                }
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Looks up the string behind a single XML attribute's resource id through StringUtil.getString,
+     * exactly as the text and hint lookup does; callers decide what an empty result means.
+     */
+    private String getAttrString(Context context, AttributeSet attrs, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{attr});
+        String value = StringUtil.getString(typedArray.getResourceId(0, 0));
+        typedArray.recycle();
+        return value;
     }
 
     /**
